A logout or forced logout goes straight to the login even when no city is stored, although a plain start with no city opens the city choice before anything else. The user can then end up signing in with no city selected. A logout should still clear the token, but when no city is stored it should open the city choice first. Logouts with a stored city, and plain starts, must behave as they do today.

The start is routed from two sources. The intent may carry an init option under `InitActivity.INIT_OPTION`, and if it does not, the `when` after the elvis operator looks at the store: no city gives `NO_CITY`, no token gives `NO_TOKEN`. Because the intent's option wins outright, `LOGOUT` and `FORCED_LOGOUT` never reach the city check. Their branches delete the token and navigate to a login destination whatever `store.getCityId()` returns. The only exception today is a forced logout with no token, which `takeUnless` already drops so that the stored state decides.

A token without a city looks unusual, but the present checks allow for it: a plain start tests the city before the token, so a stored token does not prevent `NO_CITY`. The login probably depends on the chosen city, since the city is asked for first, so a logout should respect the same order.

I could test the city inside each logout branch and navigate to the city choice from there, but that would repeat both the condition and the navigation call. The store checks already know where a start without a city belongs. It is simpler to clear the token up front for both kinds of logout, then discard the requested option when there is no city, so that the existing `when` picks `NO_CITY`. The two logout branches are then left with navigation only.

The order matters here. The forced-logout test reads the token, so the requested option has to be resolved before `deleteToken()` runs; otherwise every forced logout would look like one with no session and lose its own login destination. I therefore read the intent in a small helper, keep the result in a local, and only then delete the token. The city is read after that. An option other than the two logouts is never discarded by the new condition, because that condition requires `isLogout`.

Take `LOGOUT` with a stored token and a null city. At present the token is deleted and `action_init_fragment_to_login_fragment` opens. With the change the token is deleted as well, but `option` becomes `NO_CITY` and the city choice opens. Take `FORCED_LOGOUT` with a token and a stored city: both before and after, the token is cleared and the forced-logout login opens with `login_type` 2. If that same forced logout has no city, the user now sees the city choice, and that login is not opened on this pass. If routing later runs again with the same intent and a city stored, the token is already gone, so the plain login opens. I accept losing the special login in this rare case, because choosing the city has to come first.

Tests should cover both logout options with a token, each with and without a city, and check the destination as well as that the token is cleared. A forced logout with no token but a stored city should still reach the plain login, which pins down that the option is still dropped when there is no token. The class comment also needs a sentence on the new case, since it describes a logout as always opening the login.

@@ -15,8 +15,9 @@
 
 /**
  * Routes the start: a logout (the intent's init option) clears the token and opens the login; else
- * no city opens the city choice, no token the login, and a token the main screen. A forced logout
- * with no token (the first run, after the city choice) had no session: it opens the plain login.
+ * no city opens the city choice, no token the login, and a token the main screen. A logout with no
+ * city also clears the token, but opens the city choice first. A forced logout with no token (the
+ * first run, after the city choice) had no session: it opens the plain login.
  */
 class InitFragment : Fragment() {
     private val store: Store by inject()
@@ -27,8 +28,15 @@
     /** Routes once the activity's layout is in place, so the next screen can show its snackbar. */
     override fun onStart() {
         super.onStart()
-        val option = requireActivity().intent.getStringExtra(InitActivity.INIT_OPTION)?.let { AppInitOption.valueOf(it) }
-            ?.takeUnless { it == AppInitOption.FORCED_LOGOUT && store.getToken().isNullOrEmpty() }
+        // Resolved before the token is cleared: a forced logout counts only if there was a token.
+        val requested = requestedOption()
+        val isLogout = requested == AppInitOption.LOGOUT || requested == AppInitOption.FORCED_LOGOUT
+        if (isLogout) {
+            store.deleteToken()
+        }
+        // A logout with no city is left to the checks of the store, which open the city choice.
+        val option = requested
+            ?.takeUnless { isLogout && store.getCityId() == null }
             ?: when {
                 store.getCityId() == null -> AppInitOption.NO_CITY
                 store.getToken().isNullOrEmpty() -> AppInitOption.NO_TOKEN
@@ -43,14 +51,14 @@
                 navController.navigate(R.id.action_init_fragment_to_main_activity)
                 requireActivity().finish()
             }
-            AppInitOption.LOGOUT -> {
-                store.deleteToken()
-                navController.navigate(R.id.action_init_fragment_to_login_fragment)
-            }
-            AppInitOption.FORCED_LOGOUT -> {
-                store.deleteToken()
+            AppInitOption.LOGOUT -> navController.navigate(R.id.action_init_fragment_to_login_fragment)
+            AppInitOption.FORCED_LOGOUT ->
                 navController.navigate(R.id.action_init_fragment_to_login_fragment_after_forced_logout, bundleOf("login_type" to 2))
-            }
         }
     }
+
+    /** The intent's init option, or null if it has none or is a forced logout with no token. */
+    private fun requestedOption(): AppInitOption? =
+        requireActivity().intent.getStringExtra(InitActivity.INIT_OPTION)?.let { AppInitOption.valueOf(it) }
+            ?.takeUnless { it == AppInitOption.FORCED_LOGOUT && store.getToken().isNullOrEmpty() }
 }
